String models that are slightly off are not turned into a usable Uri today. A path with stray surrounding whitespace, a relative file name that contains a colon, or a URL typed with an upper-case scheme all end up as a Uri that no delegate will accept. A string made only of spaces even becomes a file Uri pointing at a nonsense path. The loader should read these strings the way a user means them: ignore surrounding whitespace, refuse blank strings, treat text before a colon as a scheme only when it is a valid scheme, and match schemes regardless of case.

Right now parseUri does three things. It returns null for an empty or null string. It sends anything starting with '/' to fileToUri. For everything else it calls Uri.parse and falls back to a file Uri only when getScheme() is null. The conversion trusts whatever Uri.parse decides the scheme is, and it never looks at whitespace or letter case.

That trust is the root of the problem. Uri.parse takes everything before the first colon as the scheme, with no check on what those characters are. A relative path such as "photos/12:30.jpg" therefore gets the scheme "photos/12". Since the scheme is not null, the string is returned as a Uri instead of becoming a file Uri. buildLoadData then passes it to uriLoader.handles, which will most likely reject a scheme like that, and the model fails to load. Leading whitespace breaks things in the same way. " https://…" gets the scheme " https". " /sdcard/a.jpg" misses the charAt(0) == '/' branch and has no colon, so it goes to fileToUri with the space still in it. The result is a relative File, which is resolved against the working directory.

A blank string like "   " is not empty to TextUtils.isEmpty. It passes through Uri.parse with no scheme and comes out as a file Uri for a path made of spaces. The comment on buildLoadData says a string is refused only when it cannot be converted, but a blank string clearly should count as one that cannot be.

Case is the last gap. RFC 3986 says schemes are case-insensitive, but the Uri-keyed loaders probably compare schemes exactly. So "HTTPS://…" or "FILE:///sdcard/a.jpg" would be turned down even though they name perfectly loadable resources.

My fix keeps the same overall shape and only tightens the conversion in parseUri. First the string is trimmed, and the trimmed value is used everywhere after that. An empty result gives null, which covers both the old empty case and the new blank case. The existing null tolerance stays, because the trim is guarded and isEmpty still sees null. After Uri.parse, the scheme is checked against the RFC 3986 rule: an ASCII letter followed by letters, digits, '+', '-' or '.'. A missing or malformed scheme falls through to fileToUri with the trimmed string, the same fallback that scheme-less strings already use. A valid scheme that is not already lower case is rewritten with buildUpon().scheme(...).build(). That keeps the authority, path, query and fragment intact and only replaces the scheme. When the scheme is already lower case, the parsed Uri is returned unchanged.

I considered another route: making handles reject strings that parseUri cannot convert. The existing comment says handles accepts every string and that buildLoadData is the only place a string is refused. Changing that would change which loaders Glide's registry picks for a model, which is a different and wider behaviour change than the one wanted here. So handles keeps returning true, and I add a short comment above it saying that blank strings are accepted there too and refused in buildLoadData.

For the scheme check, a small character loop is enough and avoids compiling a regular expression on every load. I put it in two private static helpers, isValidScheme and isAsciiLetter, next to fileToUri. Character.isLetter would be wrong here, because it accepts non-ASCII letters that the RFC does not allow in a scheme. Lower-casing uses Locale.US. In a Turkish default locale, "FILE".toLowerCase() yields a dotless i, which would quietly create a new unmatched scheme. That means importing java.util.Locale. Two comments also need updating so they stay true: the one on buildLoadData, which now names blank strings as unconvertible, and the header comment, which now describes the normalisation.

Some examples under the current and new lines. "photos/12:30.jpg" today yields a Uri whose scheme is "photos/12". After the change, "photos/12" fails the scheme check because of the '/', so the result is Uri.fromFile(new File("photos/12:30.jpg")), a file Uri like any other scheme-less path. " /sdcard/a.jpg " today becomes a file Uri with the spaces embedded in a relative path. After the change it is trimmed to "/sdcard/a.jpg" and takes the leading-slash branch. "HTTPS://…" keeps the scheme "HTTPS" today. After the change it has the scheme "https" and the rest is untouched. "   " today gives a file Uri for a path of spaces. After the change it gives null, so buildLoadData returns null.

There are a few edge cases to think through. ":foo" makes Uri.parse report an empty scheme. isValidScheme refuses it because the scheme is empty, so the string is treated as a file path. Trailing whitespace is now dropped even for file paths. A file whose name really ends in a space can no longer be reached by a bare path string. I accept that, because such names are rare, and a "file:" Uri can still spell the path out. Opaque Uris such as "MAILTO:x" go through buildUpon as well, and it keeps the opaque part when only the scheme is replaced.

Tests should cover these points. A blank string returns null from buildLoadData. Leading and trailing whitespace around both a file path and a URL is ignored. A relative path with a colon comes out as a file Uri. An upper-case scheme is lower-cased while authority, path, query and fragment stay the same. An already-valid lower-case Uri passes through unchanged. The case test should also run with the default locale set to Turkish.

@@ -2,6 +2,9 @@
  * Adapts string models to Glide by turning each string into a Uri and delegating to a Uri-keyed
  * ModelLoader for the same data type. The three nested factories build that delegate from Glide's
  * MultiModelLoaderFactory for AssetFileDescriptor, InputStream and ParcelFileDescriptor data.
+ *
+ * Surrounding whitespace is ignored, text before a colon only counts as a scheme when it is a
+ * valid one, and schemes are lower-cased before the Uri is handed to the delegate.
  */
 package app.dratelor;
 
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class StringLoader<Data> implements ModelLoader<String, Data> {
     private final ModelLoader<Uri, Data> uriLoader;
@@ -29,7 +33,8 @@
     @Override
     public LoadData<Data> buildLoadData(@NonNull String s, int width, int height, @NonNull Options options) {
         Uri uri = parseUri(s);
-        // Returns null when the string cannot be converted or the delegate rejects the Uri.
+        // Returns null when the string cannot be converted (for example it is empty or only
+        // whitespace) or the delegate rejects the Uri.
         // handles accepts every string, so this is the only place a string is refused.
         if (uri == null || !uriLoader.handles(uri)) {
             return null;
@@ -39,23 +44,53 @@
 
     @Nullable
     private static Uri parseUri(String model) {
-        // An empty or null string gives null. A leading slash is treated as a file path, so
-        // "/sdcard/a.jpg" becomes a file Uri without going through Uri.parse.
-        if (TextUtils.isEmpty(model)) {
+        // An empty, blank or null string gives null. Surrounding whitespace is ignored, so
+        // " /sdcard/a.jpg " is read as "/sdcard/a.jpg". A leading slash is treated as a file path,
+        // so "/sdcard/a.jpg" becomes a file Uri without going through Uri.parse.
+        final String trimmed = model == null ? null : model.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             return null;
-        } else if (model.charAt(0) == '/') {
-            return fileToUri(model);
+        } else if (trimmed.charAt(0) == '/') {
+            return fileToUri(trimmed);
         }
 
-        final Uri uri = Uri.parse(model);
-        if (uri.getScheme() == null) {
-            return fileToUri(model);
+        final Uri uri = Uri.parse(trimmed);
+        final String scheme = uri.getScheme();
+        // Uri.parse takes everything before the first colon as the scheme, so a relative path
+        // such as "photos/12:30.jpg" would get the scheme "photos/12". Anything that is not a
+        // valid scheme is treated as a file path instead.
+        if (scheme == null || !isValidScheme(scheme)) {
+            return fileToUri(trimmed);
+        }
+        // Schemes are case-insensitive but Uri loaders usually match them exactly, so "HTTPS:"
+        // is rewritten to "https:". Locale.US keeps "FILE" from gaining a dotless i.
+        final String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme)) {
+            return uri.buildUpon().scheme(lowerScheme).build();
         }
         return uri;
     }
 
     private static Uri fileToUri(String path) {
         return Uri.fromFile(new File(path));
+    }
+
+    // RFC 3986: a scheme starts with a letter followed by letters, digits, '+', '-' or '.'.
+    private static boolean isValidScheme(String scheme) {
+        if (scheme.isEmpty() || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            final char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
@@ -66,6 +101,7 @@
 
     }
 
+    // Blank strings are accepted here as well; buildLoadData refuses them by returning null.
     @Override
     public boolean handles(@NonNull String s) {
         return true;
